The stored set of marked children only ever grows. When a child disappears from the server list, its id stays in the persisted map forever, even though the current selection is already cleared for it. Marked ids should follow the children the account actually has.

Ids enter `selectedChildren` through `findUnitById`, which puts `true` and saves the map under `SELECTED_CHILDREN_KEY`. Callers pass the current `selectedUnitId` to it. Nothing ever takes an id out again. `onUnitsChanged` already reacts when a child vanishes, by calling `clearSelection()` when the selected id is missing from the new list, but it leaves the marked map alone. Stale ids therefore pile up in storage. If an id ever comes back, it would still count as already marked.

The natural hook is the point right after `setUnits(serverUnitList)`. The fresh list is in hand there, and the method already compares ids against it. I prefer pruning there over pruning lazily inside `findUnitById`, because `findUnitById` only learns about one id at a time and never sees the full list. I walk the ArrayMap backwards with `keyAt` and `removeAt`, so removing entries does not shift the indices still to be visited. I save to storage only when at least one entry is dropped, which matches how `findUnitById` avoids redundant writes. The stored format stays a `Long` to `Boolean` map, so the constructor and `restoreSelectedUnit` read it exactly as before.

There are a few edge cases. A null server list, or one whose `getItems()` is null, leaves the map untouched, and the existing comment about null lists is widened to say so. An empty item list drops every marked id. That is consistent with the selection check, which also clears the selection when no item matches. Values that `restoreSelectedUnit` may have stored as null do not matter, because only keys are compared.

As an example, take a map holding 5 and 7 and a server list with students 5 and 9. Today the map stays {5, 7} and nothing is written. With pruning it becomes {5} and is saved once. With a server list of 5 and 7, nothing is removed and nothing is written. A test should pin down both of these cases, plus a null list leaving the map and storage unchanged.

@@ -79,9 +79,13 @@
             }
         }
 
-        // setUnits runs even for a null server list; the selection check below then does nothing,
-        // since it needs a non-null list.
+        // setUnits runs even for a null server list; the pruning and the selection check below then
+        // do nothing, since they need a non-null list.
         setUnits(serverUnitList);
+
+        if ((serverUnitList != null) && (serverUnitList.getItems() != null)) {
+            forgetMissingChildren(serverUnitList);
+        }
 
         // clear the selection when the selected child is no longer in the list
         if (ensureUnitSelected() && (serverUnitList != null) && !CollectionHelper.any(serverUnitList.getItems(), this::isCurrentChild)) {
@@ -131,6 +135,21 @@
         }
     }
 
+    // Drops marked ids whose child is no longer in the server list, saving the map only if one went
+    private void forgetMissingChildren(final UnitList<Student> serverUnitList) {
+        boolean changed = false;
+        for (int i = selectedChildren.size() - 1; i >= 0; i--) {
+            final long childId = selectedChildren.keyAt(i).longValue();
+            if (!CollectionHelper.any(serverUnitList.getItems(), (Predicate<Student>) item -> item.id == childId)) {
+                selectedChildren.removeAt(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            storage.putObject(SELECTED_CHILDREN_KEY, selectedChildren);
+        }
+    }
+
     private boolean isCurrentChild(final Student child) {
         return selectedUnitId == child.id;
     }
